The ranking screen forgets which board the user was looking at whenever the activity is recreated, for example after a screen rotation. Someone who switched to the good-review ranking finds the screen back on the order ranking, with order figures in the list. The tab they picked may also lose its highlight. The screen should reopen on the board the user last chose, with the matching labels, highlight and data. A fresh launch should still open on the order ranking exactly as it does now, and the only thing remembered is the tab choice.

Today onCreate always runs ViewInit and then DataInit, whatever state it is handed. DataInit posts the uid to PostDdph. On success it hands the figures to myHandler under the SUCCESS code and builds a PaiHangAdapter for the list. Switching boards happens only in onClick. The tv_dingdan case calls switchtext(0), sets the order labels and requests the order ranking again. The tv_haoping case calls switchtext(1), requests PostHaoPingPaiHangBang, and sets the review labels "好评数量", "个好评" and "好评数量".

Nothing records which tab is active. When Android tears the activity down and rebuilds it with a savedInstanceState, that bundle is ignored and DataInit runs. Take a user who tapped 好评排行 and then rotated the device. Today the rebuilt screen shows the order ranking list, and the three figures come from DingDanPaiHangBang. The labels and tab colours are probably the layout's defaults. So the user lands on a board they did not choose, with no sign that it changed.

The fix is to keep the tab index the activity already uses in switchtext, 0 for orders and 1 for reviews, in a field. I set it whenever a tab is chosen and write it to the bundle in onSaveInstanceState. In onCreate I read it back when a bundle is present and choose the board from it. Bundle is already imported for onCreate, so no new import is needed. The key is a private constant that only this activity reads. That is not a stored format anything else depends on.

To reopen the review board I need the same work the tv_haoping case does. I move that case's body into a private method, loadHaoPingPaiHang. It sets the index to 1 and then runs the existing steps unchanged: switchtext(1), the PostHaoPingPaiHangBang request with its callback, and the three review labels. The onClick case then just calls it, and onCreate calls it on restore.

I considered calling tv_haoping.performClick() from onCreate instead. It would be shorter, but it routes through the click listener for something that is not a click and can play click feedback. It also hides the real entry point, so the extracted method is clearer. The `execute(this)` inside the method still passes the activity, because the call sits outside the anonymous callback, just as it did inside onClick.

For the order board, the tv_dingdan case only needs to set the index to 0 next to switchtext(0). On restore with index 0, onCreate calls DataInit as it does today, and also calls switchtext(0) so the order tab keeps its highlight. I keep DataInit rather than reusing the tap path for orders, because DataInit is the only path that shows the failure toast and feeds myHandler. Restoring the order board should look like a fresh load.

A fresh launch matters most, since frag_main_own starts the activity with a plain intent and the test starts it through start(SuYunActivity.class). In both cases savedInstanceState is null, so the index stays at its default of 0. onCreate then calls DataInit alone, with no switchtext call, exactly as now. The tab colours, labels, toast and handler path on a first launch are untouched.

There are some edge cases. A restored bundle without the key gives getInt's default of 0, which falls back to the order board. A restore onto the review board behaves like tapping the review tab, so a network failure there shows no toast, just as a failed review tap shows none today. I leave that as it is rather than widen the scope. Only the index is saved, not the fetched data, so restoring still issues a fresh request. That keeps the rank, count and difference current instead of showing stale numbers from before the rotation. If a saved index other than 0 or 1 ever appeared, the else branch would treat it as orders and switchtext(0) would highlight the order tab, which is consistent.

Here is the rotation example under the new lines. After tapping 好评排行 the index is 1. The rebuilt activity reads 1 and calls loadHaoPingPaiHang. The review tab is highlighted, the labels read "好评数量" and "个好评", and the list and figures come from HaoPingPaiHangBang, using getEvaluate for the middle figure. If the user tapped 订单排行 before rotating, the index is 0. DataInit reloads the order board, switchtext(0) keeps the order tab highlighted, and the figures arrive through the handler as before.

A test should cover three things. First, starting the activity without a bundle still requests the order ranking and leaves the tab colours alone. Second, after a tap on tv_haoping, the saved bundle carries index 1, and recreating from it requests the review ranking and shows the review labels. Third, a tap on tv_dingdan afterwards sets the index back to 0, so a later recreation returns to the order board.

@@ -53,6 +53,11 @@
      * Message code for the order-ranking figures sent from the first load.
      */
     private static final int SUCCESS = 1;
+    /**
+     * Bundle key for the tab index, 0 for orders and 1 for reviews, kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,25 @@
         View v = this.getWindow().getDecorView();
         MyApplication.ScaleScreenHelper.loadView((ViewGroup) v);
         ViewInit();
-        DataInit();
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab == 1) {
+            // Reopens the review board the user was on before the activity was recreated.
+            loadHaoPingPaiHang();
+        } else {
+            if (savedInstanceState != null) {
+                switchtext(0);
+            }
+            DataInit();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void DataInit() {
@@ -161,6 +183,7 @@
                 // Index 0 highlights the order tab, and the labels switch before the reply
                 // arrives.
                 switchtext(0);
+                currentTab = 0;
                 tv_name_dingdanshuliang.setText("订单数量");
                 t_shangbang.setText("个订单");
                 t_jieshao.setText("订单数量");
@@ -186,37 +209,44 @@
 
                 break;
             case R.id.tv_haoping:
-                // Index 1 highlights the review tab.
-                switchtext(1);
-
-                new PostHaoPingPaiHangBang(MyApplication.myPreferences.readUid(), new AsyCallBack<HaoPingPaiHangBang>() {
-
-                    @Override
-                    public void onSuccess(String toast, int type, HaoPingPaiHangBang haoPingInfo) throws Exception {
-                        super.onSuccess(toast, type, haoPingInfo);
-                        processHaoPingPaiHang(haoPingInfo);
-                        tv_data_wodepaiming.setText(haoPingInfo.getRank() + "");
-                        // The middle figure shows the review count here, where the order tab shows
-                        // the order count.
-                        tv_data_dingdanshuliang.setText(haoPingInfo.getEvaluate() + "");
-                        tv_data_shangbang.setText(haoPingInfo.getDifference() + "");
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                    }
-                }).execute(this);
-
-
-                // These labels are set right after the request starts, so they change before the
-                // reply arrives.
-                tv_name_dingdanshuliang.setText("好评数量");
-                t_shangbang.setText("个好评");
-                t_jieshao.setText("好评数量");
-
+                loadHaoPingPaiHang();
                 break;
         }
+    }
+
+    /**
+     * 切换到好评排行并请求数据
+     */
+    private void loadHaoPingPaiHang() {
+        currentTab = 1;
+        // Index 1 highlights the review tab.
+        switchtext(1);
+
+        new PostHaoPingPaiHangBang(MyApplication.myPreferences.readUid(), new AsyCallBack<HaoPingPaiHangBang>() {
+
+            @Override
+            public void onSuccess(String toast, int type, HaoPingPaiHangBang haoPingInfo) throws Exception {
+                super.onSuccess(toast, type, haoPingInfo);
+                processHaoPingPaiHang(haoPingInfo);
+                tv_data_wodepaiming.setText(haoPingInfo.getRank() + "");
+                // The middle figure shows the review count here, where the order tab shows
+                // the order count.
+                tv_data_dingdanshuliang.setText(haoPingInfo.getEvaluate() + "");
+                tv_data_shangbang.setText(haoPingInfo.getDifference() + "");
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+            }
+        }).execute(this);
+
+
+        // These labels are set right after the request starts, so they change before the
+        // reply arrives.
+        tv_name_dingdanshuliang.setText("好评数量");
+        t_shangbang.setText("个好评");
+        t_jieshao.setText("好评数量");
     }
 
     private void processHaoPingPaiHang(HaoPingPaiHangBang haoPingInfo) {
